When one utterance to the TV control changes both brightness and volume (for example "brighter and quieter"), the same confirmation toast, showing the recognised text, pops up twice in a row. The second toast carries no new information and makes the interface look as if the command was handled twice. Show exactly one confirmation per utterance, whether one setting changed or both. Keep everything else as it is: which settings are adjusted, how "+" and "-" are read from plain strings and change objects, and the spoken unrecognised reply when nothing changed.

Today `doSomeThingByTvControl` handles the light slot and then the volume slot, one after the other. For each slot it reads a direction, either from a plain String or from a `KdChange` via `getDirect`. On "+" or "-" it sets `understanded`, calls the matching activity method and then calls `activity.showUnityToast(understand.getText(), null, 1, 0)` on the spot. All four branches carry that toast call. After both slots it checks `understanded` once and speaks the unrecognised reply if neither slot matched.

The duplicate comes from those per-branch toast calls. The toast text is always `understand.getText()`, so it is the same for light and volume. When both slots resolve to a direction, the user gets two identical toasts for one sentence. The `understanded` flag already records whether anything changed, and it is already read once at the end. That end check is the natural single place to decide between confirming and apologising.

So the toast leaves the four branches and moves into that final check. If `understanded` is true, show the toast once. Otherwise speak "您说的语音无法识别" exactly as now. The comment about absent values and values other than "+" and "-" moves into the else branch, which is where it applies.

I could instead keep the toasts in the branches and add a second flag, for example "toast already shown", and test it in the volume branch. That adds state alongside `understanded`, which already answers the question, and it keeps four call sites that have to stay in step. Moving the call to the end uses the existing flag and leaves one call site.

With the toasts gone, the two slot blocks are the same except for the getter and the two activity methods. The String-or-`KdChange` extraction is copied verbatim in both. I am pulling that extraction into a small private helper that takes the slot value and returns the direction. It returns null for a null value, the String itself for a String, and otherwise casts to `KdChange` and returns `getDirect()`. This keeps both slots reading their direction the same way now that each one only sets the flag and adjusts a setting. The cast stays as it is, so a value of some other type still fails with the same `ClassCastException` as before. I am not changing that behaviour here. The comment about casting moves into the helper. The comment "Only an exact "+" or "-" counts" stays with the comparisons. The comment above `understanded`, "checked once after both", is still accurate.

Null handling stays equivalent. Before, a null slot skipped its whole block. Now the helper returns null, and neither `"+".equals(null)` nor `"-".equals(null)` is true, so nothing happens and the flag is not set. An unknown string such as "x" also matches neither branch, as before. The else branch on a null `tvControlSlot` is untouched.

The file header says there is "a toast for each change". That is no longer true, so it has to say that one toast is shown per utterance even when both slots changed.

Here are two examples. Say light is the String "+" and volume is a `KdChange` whose `getDirect()` is "-". Today the calls are `addScreenBright`, toast, `subtractMusicVoice`, toast, so the user sees two toasts. Afterwards the calls are `addScreenBright`, `subtractMusicVoice`, then one toast. Now say light is null and volume is "+". Today the calls are `addMusicVoice` and then a toast. Afterwards it is still `addMusicVoice` followed by one toast, so a single-slot command looks the same to the user. With light "x" and volume null, both versions speak the unrecognised reply and show no toast. The only ordering difference is when both change: the first toast used to come between the two adjustments, and now one toast comes after both.

A test with a stubbed activity should pin down four things. With both slots set, `showUnityToast` is called exactly once and after both adjustment methods. With one slot set, there is exactly one toast and no spoken reply. With unrecognised or absent values, there is no toast and exactly one `speakFo_Kd` call. Finally, `KdChange` values and plain strings give the same adjustments. `doSomeThing` still returns true in every case, and the `TvControl` construction and `isThisService` lookup used by the dispatching service are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the "tvControl" domain. The light and volume slots are checked one after the other, so
  * one utterance can change both. Each value is either a plain String or a KdChange read through
- * getDirect. "+" raises and "-" lowers the setting, with a toast for each change. If neither slot
- * produced a change, an unrecognised reply is spoken, and the method always returns true.
+ * getDirect. "+" raises and "-" lowers the setting. One toast is shown per utterance, even when
+ * both slots changed. If neither slot produced a change, an unrecognised reply is spoken, and the
+ * method always returns true.
  */
 package com.sh.android.macgicrubik.SemanticService;
 
@@ -35,52 +36,50 @@
 			BaseLog.i(TAG, tvControlSlot.toString());
 			// Set by any recognised change in either slot and checked once after both.
 			boolean understanded = false;//语义是否识别
-			Object light = tvControlSlot.getLight();
-			if (light != null) {
-				String opration = null;
-				// Any value that is not a String is cast to KdChange.
-				if(light instanceof String){
-					opration = (String) light;
-				}else{
-					KdChange kdch = (KdChange)light;
-					opration = kdch.getDirect();
-				}
-				// Only an exact "+" or "-" counts; any other value leaves understanded unchanged.
-				if ("+".equals(opration)) {
-					understanded = true;
-					activity.addScreenBright();
-					activity.showUnityToast(understand.getText(), null, 1, 0);
-				} else if ("-".equals(opration)) {
-					understanded = true;
-					activity.subtractScreenBright();
-					activity.showUnityToast(understand.getText(), null, 1, 0);
-				}
+			String lightOpration = readOpration(tvControlSlot.getLight());
+			// Only an exact "+" or "-" counts; any other value leaves understanded unchanged.
+			if ("+".equals(lightOpration)) {
+				understanded = true;
+				activity.addScreenBright();
+			} else if ("-".equals(lightOpration)) {
+				understanded = true;
+				activity.subtractScreenBright();
 			}
-			Object volume = tvControlSlot.getVolume();
-			if (volume != null) {
-				String opration = null;
-				if(volume instanceof String){
-					opration = (String) volume;
-				}else{
-					KdChange kdch = (KdChange)volume;
-					opration = kdch.getDirect();
-				}
-				if ("+".equals(opration)) {
-					understanded = true;
-					activity.addMusicVoice();
-					activity.showUnityToast(understand.getText(), null, 1, 0);
-				} else if ("-".equals(opration)) {
-					understanded = true;
-					activity.subtractMusicVoice();
-					activity.showUnityToast(understand.getText(), null, 1, 0);
-				}
+			String volumeOpration = readOpration(tvControlSlot.getVolume());
+			if ("+".equals(volumeOpration)) {
+				understanded = true;
+				activity.addMusicVoice();
+			} else if ("-".equals(volumeOpration)) {
+				understanded = true;
+				activity.subtractMusicVoice();
 			}
-			// This covers absent values as well as values other than "+" and "-".
-			if(!understanded){
+			// One confirmation for the whole utterance, however many slots changed.
+			if(understanded){
+				activity.showUnityToast(understand.getText(), null, 1, 0);
+			}else{
+				// This covers absent values as well as values other than "+" and "-".
 				activity.speakFo_Kd(understand.getText(), "您说的语音无法识别", false);
 			}
 		}else{
 			activity.speakFo_Kd(understand.getText(), "您说的语音无法识别", false);
 		}
 	}
+
+	/**
+	 * 取出槽位的调节方向
+	 * 
+	 * @param slotValue String or KdChange, may be null
+	 * @return the direction, or null when the slot is empty
+	 */
+	private String readOpration(Object slotValue) {
+		if (slotValue == null) {
+			return null;
+		}
+		// Any value that is not a String is cast to KdChange.
+		if(slotValue instanceof String){
+			return (String) slotValue;
+		}
+		KdChange kdch = (KdChange)slotValue;
+		return kdch.getDirect();
+	}
 }
